Views of this custom text view lose any bold or italic style as soon as their font file is applied. A layout that sets android:textStyle to bold on one of them still renders plain, because loading the asset font replaces the styled typeface with a regular one. The same happens when code loads a font at runtime.

The view should keep the style it already has when its font is applied. Code should also be able to load a font with an explicit style. This matters for headings and emphasis that use the same font file in different weights.

Today every font load ends in `setTypeface(tf)`, where `tf` comes straight from `Typeface.createFromAsset`. A typeface built from a single asset file carries the normal style. The one-argument `setTypeface` applies it as it is and does nothing about bold or italic. The two- and three-argument constructors call `super` first, and that is where the `TextView` applies the layout's `textStyle`. `applyStyledFont` runs after that and overwrites the styled typeface with the plain asset one. So a view declared bold in XML shows as regular, and nothing is logged because the load itself succeeded.

The same loss hits code that calls `loadTypeface` later, for example to switch the font on the profile name or bio views. Whatever style the view had before the call is dropped. Callers have no way to ask for a style, short of calling `setTypeface` themselves afterwards with the right arguments, which defeats the point of having the helper.

The platform already solves the hard part. `TextView.setTypeface(Typeface, int)` derives a styled variant of the given typeface. If the font has no real face for the requested style, it fakes bold on the paint and skews for italic. So the fix is not to ship extra font files or to name variants per weight. The fix is to pass a style along with the asset typeface. The open question is only where that style comes from.

I see two sources. The first is the style the view has right now, read from `getTypeface().getStyle()`. The second is a style the caller states. The first keeps the existing `loadTypeface(Context, String)` meaningful with no change at its call sites, and it is exactly what the XML case needs. By the time `applyStyledFont` runs, the constructor has already applied `textStyle`, so the current typeface reports it. The second case gets a new public overload, `loadTypeface(Context, String, int)`, which takes one of the `Typeface` style constants. The old method becomes a thin call into it with the current style. I prefer this to adding a separate styleable attribute for the style, because `android:textStyle` already exists for that and reading it twice would only let the two disagree.

`getTypeface()` can return null when no typeface has ever been set on the paint, most likely with the single-argument constructor, which reads no attributes. I handle that in a small private helper that falls back to `Typeface.NORMAL`. Passing NORMAL to `setTypeface(tf, style)` clears fake bold and skew and then sets `tf` unchanged, which is the same result as today's `setTypeface(tf)`. So plain views render exactly as before.

Take a view declared with `android:textStyle="bold"` and a styled font name. Under the present lines, the constructor leaves a bold typeface, and then `loadTypeface` replaces it, so `getTypeface().getStyle()` ends up 0 and the text draws regular. Under the new lines, the helper reads style 1 (BOLD) before the load, `setTypeface(tf, 1)` runs, and the text draws in the asset font in bold, synthesized if the file has no bold face. For a view with no `textStyle`, both versions read or assume 0 and end with the same plain asset typeface.

The failure path stays as it is. If `createFromAsset` throws, for instance for the unset attribute that becomes "fonts/null", the method logs the same message and returns false before touching the typeface. The view keeps both its font and its style. I state that in the overload's doc comment. The boolean result and the existing log text are unchanged. The two callers that cast to this view type only use it as a `TextView` or call the existing method, so they still compile and now keep their styles.

Beyond the methods themselves, the class comment and the comment in `applyStyledFont` should say that the style is preserved. The old `loadTypeface` doc should say it keeps the current style, and the new overload needs its own doc listing the accepted constants. Nothing else in the file depends on the one-argument `setTypeface`.

A test should inflate the view with a font attribute and a bold `textStyle`, and check that the resulting typeface or paint reports bold, either by style or by fake bold being set. It should also call `loadTypeface(context, name, Typeface.ITALIC)` on a plain view and check that italic is applied. A missing font file should return false and leave the previous style untouched. A view built with the context-only constructor should still load a font without failing on the null typeface.

@@ -11,6 +11,7 @@
 
 /**
  * TextView whose typeface is loaded from assets, using the file named by its styleable attribute.
+ * The style of the view (bold, italic) is kept when the font is applied.
  */
 public class HelveticaNeueRegularTextView extends TextView {
 	
@@ -39,7 +40,8 @@
     private void applyStyledFont(Context context, AttributeSet attrs)
     {
         // Index 0 holds the font file name. An unset attribute gives null, which becomes the path
-        // "fonts/null". Recycle once the value has been read.
+        // "fonts/null". Recycle once the value has been read. The textStyle applied by the
+        // TextView constructor is kept by loadTypeface.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.HelveticaNeueRegularTextView);
        
         String fontName = a.getString(0);
@@ -49,12 +51,27 @@
     }
 
     /**
-     * Load the assigned typeface to the view. If an error occurs it is logged and no typeface applied.
+     * Load the assigned typeface to the view, keeping the style (bold, italic) the view has now.
+     * If an error occurs it is logged and no typeface applied.
      * @param context the context of the application.
      * @param fontName The font name.
      * @return returns if it was succefully loaded or not.
      */
     public boolean loadTypeface(Context context, String fontName)
+    {
+        return loadTypeface(context, fontName, getCurrentStyle());
+    }
+
+    /**
+     * Load the assigned typeface to the view with the given style. When the font file has no
+     * matching variant, bold and italic are synthesized. If an error occurs it is logged and
+     * neither typeface nor style is changed.
+     * @param context the context of the application.
+     * @param fontName The font name.
+     * @param style One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     * @return returns if it was succefully loaded or not.
+     */
+    public boolean loadTypeface(Context context, String fontName, int style)
     {
         Typeface tf = null;
         try
@@ -69,7 +86,16 @@
             return false;
         }
 
-        setTypeface(tf);
+        setTypeface(tf, style);
         return true;
     }
+
+    /**
+     * @return the style of the current typeface, or Typeface.NORMAL if none is set.
+     */
+    private int getCurrentStyle()
+    {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
